A rewarded ad can only be shown if it has already finished loading at the moment the user asks for it. When the request comes a little early, it is refused and forgotten, so every screen has to remember it and try again from its load listener. Callers should be able to ask once for the ad to appear as soon as it is ready, starting a load if none is running, and to withdraw that request. A waiting request must not keep a closed screen alive or open an ad over it. Existing load and show behaviour stays as it is.

Today show is strictly a matter of the current moment. Its condition needs the controller to be live, the ad not yet shown, a non-null activity and rewardedAd.isLoaded to be true. If the ad is still on its way, the condition fails and the method returns false, and nothing about the attempt is kept. When the load finishes, loadCallback sets loading to false and passes the result to loadListener if the controller is not destroyed. Nothing there knows that somebody already wanted the ad.

Take a user who taps the reward button while loading is true and rewardedAd.isLoaded is false. With the present lines show(activity) returns false; a second later the callback runs, loading becomes false, the listener hears about the result, and shown is still false. Unless the screen wrote its own bookkeeping, the user has to tap again. This controller already holds the ad, the loading flag and the callback, so the waiting belongs here rather than in each caller.

I don't want to change what show itself returns. Callers may well use its false to mean that no ad appeared, for instance to fall back to something else, and a late ad would then surprise them. So I add a separate showWhenLoaded, whose true means that the ad was shown now or that the request is waiting. It tries show first, so an ad that is ready takes exactly the same path as before. Otherwise it relies on a running load or starts one, and only then remembers the activity. In the same example showWhenLoaded(activity) returns true, and after a successful load the callback ends in show(activity), which leaves shown true.

If no load is running and load() returns false, no request was sent, so I return false and store nothing. Otherwise the caller would be told to wait for a callback that never arrives. Recording the activity after load() also means that if building the request throws, no stale wish is left behind. A second call while one is waiting simply replaces the activity, which seems right: the latest screen is the one the user is looking at.

The order inside loadCallback matters. I run the listener first and the waiting show afterwards, so a listener still learns that the load finished before the ad covers the screen. That listener may do several things. It may call show itself, in which case shown is true and the pending reference is cleared, so the ad cannot go up twice. It may withdraw the request, and then nothing is left to show. It may also start another load after a failure; loading is then true again, and I leave the request waiting for that attempt. If a load fails and nobody retries, the request is dropped, because show finds rewardedAd.isLoaded false, and the controller does not retry on its own.

Holding an Activity across a network request is the main risk. The controller can outlive a screen: RewardedAds keeps one in a cachedController field. A strong reference would pin a closed screen until the load came back, so I use a WeakReference. That alone is not enough, since an activity that has finished may not have been collected yet. Before showing I therefore check isFinishing, and isDestroyed as well, because a rotation destroys the old instance without finishing it. isDestroyed only exists from API 17, and I don't know the minimum version the project supports, so that check sits behind Build.VERSION.SDK_INT.

When the screen is gone, the ad is not used up: shown stays false, so a later show from a new activity still works as long as the ad is loaded. I put these checks only on the delayed path. A direct show(activity) comes from a caller acting right now, and changing what it accepts would alter existing behaviour. cancelPendingShow covers the remaining case, a screen that is still alive but where the user has moved on; it forgets the request and leaves the load running.

Destroying the controller has to drop the request too. destroy already clears both listeners, and the reference goes with them, so a late callback finds nothing waiting; show would refuse anyway because destroyed is true. The constructor keeps its two parameters, so the places in RewardedAds that build an AdRewardController are unaffected. I assume that the load callback arrives on the main thread, as the SDK normally does it, so I add no locking.

A test needs a fake ad whose isLoaded can be switched and whose load callback can be fired by hand. It should pin down that a request made during a load shows once after success, and that a failure shows nothing. It should also check that cancelling, destroying and a finishing activity each prevent the delayed show. Two listener cases deserve their own checks: one that calls show itself must still give a single show, and one that retries after a failure must keep the request alive until the second result. Finally, a plain show on an unloaded ad must still return false and leave nothing waiting.

@@ -6,8 +6,10 @@
 package com.allator.ads.rewarded
 
 import android.app.Activity
+import android.os.Build
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
+import java.lang.ref.WeakReference
 
 class AdRewardController(
     val rewardedAd: RewardedAd,
@@ -20,6 +22,9 @@
         get() = field
     internal var loading = false
 
+    // Activity waiting for the running load, held weakly so that a closed screen is not kept alive.
+    private var pendingShow: WeakReference<Activity>? = null
+
     private val loadCallback = RewardLoadCallback { loadResult ->
 // Unblock next load.
         loading = false
@@ -27,6 +32,10 @@
         // The flag is cleared even after destroy, but listeners are only called while the
         // controller is live.
         if (!destroyed) loadListener?.invoke(loadResult)
+
+        // Runs after the listener, which may cancel the waiting show, show the ad itself or start
+        // another load. In the last case the request keeps waiting.
+        if (!loading) showPending()
     }
 
     private val showCallback = RewardShowCallback { newShowResult->
@@ -43,12 +52,45 @@
     override fun show(activity: Activity?): Boolean{
         if(!destroyed && !shown && activity != null && rewardedAd.isLoaded){
             rewardedAd.show(activity, showCallback)
+            pendingShow = null
             // The ad is marked shown right after the call, so this controller never shows it
             // twice.
             shown=true
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the ad now if it is loaded, otherwise as soon as the running load succeeds. Starts a
+     * load if none is running. A failed load drops the request unless the load listener starts
+     * another one.
+     *
+     * @return true if the ad was shown or the request is waiting, false if it was refused.
+     */
+    fun showWhenLoaded(activity: Activity?): Boolean{
+        if(activity == null || destroyed || shown) return false
+        if(show(activity)) return true
+
+        // Without a request on its way there is nothing to wait for.
+        if(!loading && !load()) return false
+        pendingShow = WeakReference(activity)
+        return true
+    }
+
+    /** Forgets a show that is still waiting for the ad. The load itself goes on. */
+    fun cancelPendingShow(){
+        pendingShow = null
+    }
+
+    private fun showPending(){
+        val activity = pendingShow?.get()
+        pendingShow = null
+        if(activity == null || activity.isFinishing) return
+
+        // A configuration change destroys an activity without finishing it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed) return
+        show(activity)
     }
 
     override fun setShowListener(listener: ((RewardShowResult) -> Unit)?){
@@ -75,6 +117,7 @@
         destroyed = true
         loadListener = null
         showListener = null
+        pendingShow = null
     }
 
 }
